The buy-now presenter sends every request straight to the model. If the user taps "buy" or "pay" twice before the first answer comes back, the model gets two order creations or two payment requests for the same purchase, which can produce a duplicate order or a double charge. The presenter should ignore a repeat of a request that is still waiting for its answer. The view should be able to ask whether one is pending, for example to keep its button disabled. It should also be able to clear a request that never got an answer, so the user is not stuck.

Today the presenter is a pure relay. `addGoRecord` calls `goodsModel.addGoodsOrderRecord` and returns, and `orderPayResponse` calls `goodsModel.orderPayResponse` and returns. The answers come back later through the `AddGoodsOrderListener` methods, which forward them to `orderRecordView`. The class comment says as much: besides the two references it keeps no state. Nothing ties a request to its answer, so nothing stops a second request of the same kind from going out while the first is still in flight.

In a buy-now flow this matters more than in most places. Suppose `addGoRecord("12", "3")` is called twice in quick succession, because of a double tap or a button that stays enabled during the network round trip. Today `addGoodsOrderRecord("12", "3")` reaches the model twice, and two go-records are probably created on the server. The same holds for `orderPayResponse(payType, goRecordId, redPacketId)`, where a second call for the same record may start a second payment. The presenter is the one place that sees both the outgoing request and its answer. That makes it the natural place to know whether something is pending.

I keep one boolean per request kind. `addingGoRecord` is set when `addGoRecord` passes a request to the model. It is cleared in both `onAddGoodsOrderBack` and `onAddGoodsOrderFail`, because the listener offers exactly these two outcomes for order creation. `payingOrder` is set in `orderPayResponse` and cleared in `orderPayResponseBack`. That is the only answer the listener has for a payment request. Since its argument is an untyped `Object`, the model probably reports failures through it as well. While a flag is set, the matching request method simply returns without calling the model. With the example above, the first `addGoRecord("12", "3")` reaches the model and the second is dropped. After `onAddGoodsOrderFail` arrives, another `addGoRecord("12", "3")` goes through again, so a retry after failure still works.

I considered comparing the arguments and dropping only an identical repeat, so that `addGoRecord("12", "3")` followed by `addGoRecord("12", "4")` would send both. I decided against it. The second request would still create a second order while the first is being created, and the listener gives no way to tell which answer belongs to which request. `onAddGoodsOrderBack` only carries a `BuyNowOrderBean`. One pending request per kind is simpler and matches how the listener reports results.

The two kinds stay independent. Creating an order does not block a payment request, and a payment does not block creating an order. The flow probably pays for a record that has already been created, and I do not want to guess at an ordering the model may not enforce. `getMemberBalance`, `getMemberScore` and `orderPayCallBack` stay untouched. They read data or report the result of a third-party payment back to the server, and repeating them does not create or charge anything. `onNotifyOrderPayCallBack` likewise only forwards, because it answers `orderPayCallBack` and not the guarded request.

Each flag is cleared before the view is told, not after. If the view reacts to `addGoRecordFailed` by retrying at once, or to `orderPayResponseBack` by asking for another payment, the new call then sees the flag already cleared and is not dropped. Clearing after forwarding would silently swallow exactly that retry.

The weak spot is a model that never answers, for example if a network error is swallowed somewhere below without reaching the listener. The flag would then stay set, and every later tap would be ignored for the life of the presenter. For that case I add a public `clearPendingRequests()` that resets both flags. The view can call it when it decides to give up waiting, for instance when it comes back to the foreground or after its own timeout. I also add `isAddingGoRecord()` and `isPayingOrder()`, so the view can disable its buttons while a request is pending instead of relying only on the presenter dropping taps.

These three methods live on `BuyNowPresenterImpl` and not on `CreateOrderRecordPresenter`. The interface is shared and defined elsewhere, and I do not want to force other implementations to change. `PayOrderActivity` creates the presenter with `new BuyNowPresenterImpl(this)`. That constructor and its behaviour stay as they are, and the activity compiles and works unchanged. To use the new methods it would need to keep a reference of the concrete type. The flags are plain fields, not volatile. Requests come from the view and answers are probably delivered on the main thread, so I treat the presenter as single-threaded, like the rest of the class. If the model turns out to call back on a worker thread, that still has to be checked.

The class comment becomes false, since the presenter now does keep state. I rewrite its last sentence to say that it remembers whether an order creation or a payment is still waiting, and why. I also extend the comment inside `addGoRecord`, because the listener methods now clear the pending flag as well as forward the answer.

A test with a fake model should pin down several cases. Two `addGoRecord` calls without an answer in between reach the model once. After `onAddGoodsOrderBack` or `onAddGoodsOrderFail`, the next call reaches it again. Likewise two `orderPayResponse` calls reach it once, and a third call goes through after `orderPayResponseBack`. A pending order creation does not block a payment request, or the reverse. `clearPendingRequests()` lets a blocked request through. Finally, a view that retries from inside `addGoRecordFailed` gets its retry sent to the model.

@@ -3,7 +3,9 @@
  * the model's answers back to the view. The constructor creates its own GoodsModel and registers
  * itself as that model's AddGoodsOrderListener, so results come back through the listener methods.
  * Each of those methods forwards its argument unchanged to the matching CreateOrderRecordView
- * method. Besides the two references it keeps no state.
+ * method. Besides the two references it only remembers whether an order creation or a payment
+ * request is still waiting for its answer, so that a repeated tap does not send the same kind of
+ * request to the model a second time.
  */
 package com.ixvorio.treasure.treasure;
 
@@ -19,6 +21,12 @@
     CreateOrderRecordView orderRecordView;
     GoodsModel goodsModel;
 
+    // Set while addGoodsOrderRecord has been sent and neither onAddGoodsOrderBack nor
+    // onAddGoodsOrderFail has arrived yet.
+    private boolean addingGoRecord;
+    // Set while orderPayResponse has been sent and orderPayResponseBack has not arrived yet.
+    private boolean payingOrder;
+
     public BuyNowPresenterImpl(CreateOrderRecordView orderRecordView) {
         this.orderRecordView = orderRecordView;
 
@@ -30,10 +38,41 @@
 
     @Override
     public void addGoRecord(String goos_id,String goodsCustomCount) {
+        if (addingGoRecord) {
+            // An order is already being created; sending another would create a second order.
+            return;
+        }
+        addingGoRecord = true;
 
         // The answer does not come back from this call. It arrives later through the listener
-        // methods below.
+        // methods below, which also clear the pending flag.
         goodsModel.addGoodsOrderRecord(goos_id,goodsCustomCount);
+    }
+
+    /**
+     * Returns true while an order requested through addGoRecord is still waiting for its answer.
+     * The view can use this to keep its buy button disabled.
+     */
+    public boolean isAddingGoRecord() {
+        return addingGoRecord;
+    }
+
+    /**
+     * Returns true while a payment requested through orderPayResponse is still waiting for
+     * orderPayResponseBack.
+     */
+    public boolean isPayingOrder() {
+        return payingOrder;
+    }
+
+    /**
+     * Forgets any request that is still waiting, so the next addGoRecord or orderPayResponse is
+     * sent again. Meant for the case where the view gives up waiting for an answer that never
+     * arrives.
+     */
+    public void clearPendingRequests() {
+        addingGoRecord = false;
+        payingOrder = false;
     }
 
 
@@ -50,6 +89,11 @@
 
     @Override
     public void orderPayResponse(String payType, String goRecordId, String redPacketId) {
+        if (payingOrder) {
+            // A payment request is already on its way; sending another could pay twice.
+            return;
+        }
+        payingOrder = true;
         goodsModel.orderPayResponse(payType,goRecordId,redPacketId);
     }
 
@@ -61,11 +105,14 @@
 
     @Override
     public void onAddGoodsOrderBack(BuyNowOrderBean buyNowOrderBean) {
+        // Cleared before the view is told, so the view may start a new request from its callback.
+        addingGoRecord = false;
         orderRecordView.addGoRecordBack(buyNowOrderBean);
     }
 
     @Override
     public void onAddGoodsOrderFail() {
+        addingGoRecord = false;
         // The failure carries no detail, so the view only learns that adding the order failed.
         orderRecordView.addGoRecordFailed();
     }
@@ -82,6 +129,7 @@
 
     @Override
     public void orderPayResponseBack(Object response) {
+        payingOrder = false;
         // The response is typed Object and is passed on as it is, so the view has to interpret it.
         orderRecordView.orderPayResponseBack(response);
     }
